Checking one address after another on the local network is more expensive than it needs to be. `isDaldeVioAt` is called for nearly every address in the range, and most of those addresses have no DaldeVio. Each such miss still prints a complete exception stack trace, which wastes work on the device and floods the log during a scan.

An address that does not answer should cost at most one short log line. The results, port 80 and the 200 millisecond connection timeout must stay as they are. `isDaldeVio` and `fetchHandshake` should keep reporting their failures in full.

`isDaldeVioAt` is the one method here that runs in a tight loop. The initialization task calls it with a base address plus a last number, counting down towards 1 and up towards 254, so a network where the unit is absent or far from the starting point produces a couple of hundred calls. In that loop a miss is the normal outcome and a hit happens about once.

Today the method simply delegates to `isDaldeVio` with `false`. That method sends a handshake and, on `IOException`, calls `error.printStackTrace()` before returning `false`. For a single deliberate check that is reasonable, because a failure there is worth explaining. For a scan it means formatting the whole trace, plus any causes, and pushing it line by line to the error stream, which on Android ends up in the system log. The work is repeated for every silent address and says nearly the same thing each time.

Take an address ending in 17 where nothing answers. Under the present lines the request fails, the full trace is written, and the result is `false`. Under the new lines the request fails in the same way, one verbose line names the address and the error message, and the result is still `false`. If a trace were thirty lines long, 253 silent addresses would mean 7590 lines now and 253 afterwards. For an address ending in 40 where the unit does answer, both versions log the "Found a DaldeVio" line with the serial and return `true`.

The smallest fix would be to make the `printStackTrace()` in `isDaldeVio` conditional on `stricterConnectCheck`. I don't like that, because the flag is about the connection timeout, and tying error reporting to it gives it a second, hidden meaning. A caller passing `false` for a quick single check would lose its trace without asking for that. It is better for the scan probe to handle its own failure, since it is the method that knows a miss is ordinary.

For that, `isDaldeVioAt` has to send the handshake itself, and the request setup already exists twice: once in `isDaldeVio` and once in `fetchHandshake`, differing only in the timeout. A third copy would invite the scan to drift away from the others, so I move the setup into a private `requestHandshake` that takes the timeout and lets the `IOException` through. Each caller then decides what a failure means. The constructor arguments 3 and 1, the single retry setting and the success log line all move over as they are. The timeouts stay at 200, 3000 and 1000.

I also considered shortening the wait itself, by lowering the 200 milliseconds or the retry setting. That would probably save more time per address, but a unit on slow wireless could then be missed, and a faster scan that overlooks the device is no improvement. So this takes away only the work done after the wait is over, and it does not claim to reduce the wait.

There are a few edges to mind. `error.getMessage()` may be null, in which case string concatenation prints "null" and nothing breaks. Exceptions other than `IOException` still propagate as before, since the catch is no wider. Going straight to the handshake also bypasses the early `return true` that sits above the request in `isDaldeVio`. The scan always builds a plain `ConnectionInfo` itself, so that shortcut should not concern it, but its condition is worth confirming.

A test should pin down that `isDaldeVioAt` returns `false` for a silent address and writes nothing to the error stream, and that it returns `true` when a handshake is answered. It should also check that `isDaldeVio` still prints its trace on failure with either flag value, and that `fetchHandshake` still prints one and returns null. The only difference a user would notice is the shorter log during a scan.

@@ -92,7 +92,15 @@
      * @return true if the request could be sent and a response was received, false otherwise.
      */
     public static boolean isDaldeVioAt(String address) {
-        return isDaldeVio(new ConnectionInfo(address, 80, ""), false);
+        // A network scan calls this for every address and most of them do not answer, so keep a
+        // miss cheap: a single log line instead of a full stack trace.
+        try {
+            requestHandshake(new ConnectionInfo(address, 80, ""), 200);
+            return true;
+        } catch (IOException error) {
+            Log.v(TAG, "No DaldeVio at " + address + ": " + error.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -108,18 +116,32 @@
             return true;
         }
 
-        HandshakeRequest request = new HandshakeRequest(connectionInfo, 3, 1);
-        request.setMaxRetries(1);
-        request.setConnectionTimeout(stricterConnectCheck ? 3000 : 200);
-
         try {
-            HandshakeResponse response = request.execute();
-            Log.v(TAG, "Found a DaldeVio: " + response.getInformation().getSerial() );
+            requestHandshake(connectionInfo, stricterConnectCheck ? 3000 : 200);
         } catch (IOException error) {
             error.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends a handshake request to the given connection info. Reporting a failure is left to the
+     * caller, because a network scan expects most of its requests to fail.
+     *
+     * @param connectionInfo    the connection info to the requested DaldeVio
+     * @param connectionTimeout the connection timeout in milliseconds.
+     * @return the response of the device.
+     * @throws IOException if the request could not be sent or no device responded.
+     */
+    private static HandshakeResponse requestHandshake(ConnectionInfo connectionInfo, int connectionTimeout) throws IOException {
+        HandshakeRequest request = new HandshakeRequest(connectionInfo, 3, 1);
+        request.setMaxRetries(1);
+        request.setConnectionTimeout(connectionTimeout);
+
+        HandshakeResponse response = request.execute();
+        Log.v(TAG, "Found a DaldeVio: " + response.getInformation().getSerial());
+        return response;
     }
 
     /**
@@ -152,14 +174,8 @@
             }
         }
 
-        HandshakeRequest request = new HandshakeRequest(connectionInfo, 3, 1);
-        request.setMaxRetries(1);
-        request.setConnectionTimeout(1000);
-
         try {
-            HandshakeResponse response = request.execute();
-            Log.v(TAG, "Found a DaldeVio: " + response.getInformation().getSerial());
-            return response;
+            return requestHandshake(connectionInfo, 1000);
         } catch (IOException error) {
             error.printStackTrace();
             return null;
